Scrolling up for more notices currently swaps the list for the next page, so everything the user was reading disappears, and reaching the end leaves an empty screen. Loading more should extend the list, with earlier pages staying in order above the new one. A next page that comes back empty should leave the list as it is, and the following pull should ask for that same page again instead of skipping ahead. If no first page is held, pulling up should ask for the first page, not the second. Refreshing, status changes and set-read results should still start over from page one.

The observer on noticeListData builds a new ArrayList on each emission, copies only the emitted items into it and passes it to msgHolder.setList. That is correct for a refresh, because the emission is meant to be the whole list. It is wrong for load-more, where the request asks for one further page and the answer holds just that page. The comment there even says the adapter gets the emitted items rather than the earlier list plus these, so load-more works today as a "next page" button that throws the previous page away.

Suppose page 1 holds A, B and C, page 2 holds D and E, and page 3 is empty. Under the present lines the first emission shows A, B, C. Pulling up makes page 2 and the screen shows D, E, with the first three gone. Pulling up again makes page 3, the emission is empty, and the list becomes empty. With the new lines the same three emissions show A, B, C, then A, B, C, D, E, and then A, B, C, D, E once more.

There is a second weakness in the load-more listener. It does page++ before the request, and nothing in these places takes that step back. After the empty third page, the next pull asks for "4", so a notice that later turns up on page 3 is never reached by pulling. If a request fails without an emission, which is probably possible but depends on the view model, the counter has moved on as well and the next pull skips a page. So the next page number should come from what has actually arrived, not from how often the user pulled.

The smallest fix would be to drop the data = ArrayList() line and let addAll accumulate into the existing list. I don't want that, for two reasons. The refresh, the bus event and the set-read result all share this observer, so a reload would append page 1 beneath itself. It would also hand the adapter the same list instance every time, and a paging adapter that compares old and new contents may then see no difference. Building a new list per emission is worth keeping.

The next candidate is a flag saying whether the current request is a load-more, with the observer appending or replacing accordingly. That handles the plain sequence but is fragile when an emission arrives more than once for the same page. LiveData redelivers its last value in some lifecycle situations, and the overridden fetchData may be called from elsewhere with page unchanged. Appending blindly would then show the same notices twice. Instead I keep the items per page number in a sorted map, loadedPages, and store each emission under the current page. A repeated delivery overwrites its own slot, and the list is always the kept pages in ascending order.

The map also answers which page comes next: it is loadedPages.size + 1. Pages are only ever asked for one past the last one kept, and an empty answer is removed rather than stored, so the keys stay contiguous from 1. With A to E loaded the size is 2 and the pull asks for "3"; an empty reply leaves the size at 2 and the next pull asks for "3" again. A pull whose answer never arrives behaves the same way, because the size did not move.

A reload has to empty the map at the moment it is requested, not when the answer comes. If it waited, a pull-up while the reload is outstanding would ask for a page beyond the old ones, and the reloaded items would be filed under that later number beneath stale pages. Clearing up front means such a pull asks for page 1 again, and both answers land in slot 1. The screen does not go blank in the meantime, since the adapter keeps its list until the next setList call. The same rule helps when the very first page has not arrived: today a pull from page 1 asks for "2", and afterwards it asks for "1".

One race remains. An emission carries no page number, so a late load-more answer that arrives after a reload is requested is filed as page 1 until the real first page overwrites it. If the answers come back in the opposite order, the late page stays, which is also what happens under the present lines. Solving that means having the view model return the page with its items, which goes beyond this screen, so I leave it alone.

The three reload paths all do page = 1 followed by fetchData(). Now that a reload must clear the kept pages as well, repeating three statements in three places invites one of them to drift, so they share a private helper, and load-more gets its own next to it. fetchData still sends page.toString(), so the request format is untouched. I copy the emitted items into a fresh list before storing them, in the same way the observer does now, so the kept pages do not depend on a list the view model may reuse. The file header and the description of page also need to match the accumulating behaviour.

A test should feed noticeListData by hand and check the requested page strings along with the list given to the adapter. The cases worth pinning are two non-empty pages showing in order, an empty page 3 leaving the list intact with "3" requested again on the next pull, a repeated delivery of page 2 not duplicating it, and a reload after two pages ending with only the new first page. I would also check that pulling up before any page has arrived requests "1", and that an empty answer to a reload still empties the list as it does today.

@@ -2,8 +2,9 @@
  * Shows a paged list of notices in a pull-to-refresh RecyclerView, loading them through
  * PayViewModel. Pull-to-refresh, load-more, the status-change bus event and a set-read result all
  * update `page` and then call fetchData. fetchData asks the view model for that page. Each
- * emission of noticeListData stops both the refresh and load-more indicators. It then hands the
- * adapter a fresh list holding only the items from that emission.
+ * emission of noticeListData stops both the refresh and load-more indicators. Its items are kept
+ * under the current page number, and the adapter is handed a fresh list holding every page loaded
+ * since the last reload, in page order.
  */
 package com.alrolix.fangxhx.ui.main
 
@@ -25,9 +26,15 @@
     private var data: ArrayList<NoticeEntry>  = ArrayList()
     /**
      * 1-based page number, sent to the server as a string; pull-to-refresh, the bus event and
-     * set-read results reset it to 1.
+     * set-read results reset it to 1. Load-more sets it to the page after the last one kept in
+     * loadedPages.
      */
     private var page = 1
+    /**
+     * Items of each non-empty page received since the last reload, keyed by page number. The keys
+     * run from 1 without gaps, so the size is also the number of the last page kept.
+     */
+    private val loadedPages = sortedMapOf<Int, List<NoticeEntry>>()
     private val msgHolder: SimplePagingAdapter  by lazy {
         SimplePagingAdapter(MsgHolder())
     }
@@ -43,13 +50,10 @@
         mBinding.rvData.adapter=  msgHolder
 
         mBinding.srfMine.setOnRefreshListener {
-            page = 1
-            fetchData()
+            reloadFromFirstPage()
         }
-        // The page counter is incremented before the request, so from page 1 this asks for "2".
         mBinding.srfMine.setOnLoadMoreListener {
-            page++
-            fetchData()
+            loadNextPage()
         }
     }
 
@@ -58,28 +62,52 @@
 
         // Any value posted on this bus key reloads from the first page; the payload is ignored.
         LiveEventBus.get<Any>("EVENT_MSG_STATUS_CHANGE").observe(this) {
-            page = 1
-            fetchData()
+            reloadFromFirstPage()
         }
         viewModel.noticeListData.observe(this) {
             // Both indicators are stopped because the observer cannot tell whether a refresh or a
             // load-more started the request.
             mBinding.srfMine.finishRefresh()
             mBinding.srfMine.finishLoadMore()
-            // A new list is built on each emission, so the adapter gets exactly the emitted items
-            // rather than the earlier list plus these.
+            // Items are kept per page, so a page delivered twice replaces itself instead of showing
+            // twice. An empty page is not kept, so the next load-more asks for it again.
+            val items = ArrayList<NoticeEntry>()
+            items.addAll(it)
+            if (items.isEmpty()) {
+                loadedPages.remove(page)
+            } else {
+                loadedPages[page] = items
+            }
+            // A new list is built on each emission, holding all kept pages in order.
             data = ArrayList()
-            data.addAll(it)
+            loadedPages.values.forEach { pageItems -> data.addAll(pageItems) }
             msgHolder.setList(lifecycleScope, data)
         }
         viewModel.setReadResult.observe(this) {
-            page = 1
-            fetchData()
+            reloadFromFirstPage()
         }
     }
 
     override fun fetchData() {
         viewModel.getNoticeList(page.toString())
+    }
+
+    /**
+     * Forgets the kept pages and asks for page 1. The adapter keeps showing its current list until
+     * the next emission.
+     */
+    private fun reloadFromFirstPage() {
+        loadedPages.clear()
+        page = 1
+        fetchData()
+    }
+
+    /**
+     * Asks for the page after the last one kept, which is page 1 while none is kept.
+     */
+    private fun loadNextPage() {
+        page = loadedPages.size + 1
+        fetchData()
     }
 
     /**
